When a connectivity setting is created or updated with a TCP maximum segment size outside the allowed range, the "VAL.invalidRange" violation is raised with an empty parameter list. Nothing in its parameters says which attribute was rejected or what the limits are, so whoever sent the setting is left guessing. On both create and update, the violation should carry the attribute name tcpMaxSegmentSize, the lower bound 48 and the upper bound 65535, in that order. Which values are accepted, the message key and the number of violations must stay as they are.

The range check itself is sound. isTCPMaxSSInRange lets zero through, and otherwise refuses anything below 48 or above 65535, which matches its comment. What goes wrong is the step after a refusal. Both validateCreate and validateUpdate build a MessageData with the key "VAL.invalidRange", the entity, and new String[]{}. The validator knows exactly which attribute failed and against which limits, and then throws that knowledge away.

The key is generic: it speaks of an invalid range and says nothing about segment sizes. A text registered under such a key most likely has placeholders for the attribute and the limits, and with an empty array those would be shown raw or left blank. Even if the text has no placeholders, the violation as it stands gives a client nothing to point at except the whole entity. So the cause is the empty array, and the cure is to fill it in at the point where the violation is created.

I pass three strings: the attribute name, the lower bound and the upper bound. That is the natural reading order for a range message, along the lines of "X must be between A and B". The order is an assumption about the message text, though, and the entry for "VAL.invalidRange" has to be checked before this goes in. If it numbers its placeholders differently, the array has to follow it, because other validators probably share the key and the shared text should not bend to this one.

For the name I use tcpMaxSegmentSize, which follows from the getter getTcpMaxSegmentSize by the usual bean convention. It is probably also the name a client sends, so the user can match it to the field that was filled in. The internal shorthand tcpMaxSS would mean nothing to that user, so it stays confined to local names.

A concrete case: an update with the value 47. Today tcpMaxSS is not null, the range check returns false because 47 is not zero and is below 48, and the result is one violation whose parameters are an empty array. With the new code the same path yields one violation with the same key and the same entity, but its parameters are "tcpMaxSegmentSize", "48" and "65535". A create with 65536 goes the same way through the upper limit, from an empty array to those same three strings.

The bounds now matter in two places, the comparison and the message, and they must not drift apart. A message announcing 48 while the check uses another number would be worse than a vague one. For that reason I give the two limits names and let both the condition and the parameters read them. I convert them with String.valueOf, which yields plain digits, so 65535 cannot turn up with a locale's thousands separator as it might if a formatter received a number.

The two entry points hold the same logic twice, differing only in comments and in whether the local variable or the getter is handed to the range check. I could fill in the array in both copies, and that would be the smallest step. But then the parameter order would live in two places, and a correction to suit the message text could easily reach create and miss update. I prefer one private method that both call, so that the two operations report a bad value identically. Neither copy uses action or context, so the shared method needs only the entity.

Several things have to hold still. A null value still means not set and gives an empty list, and zero still passes. The list remains a fresh ArrayList on each call, in case the caller adds its own violations to it, and it still holds at most one entry. Folding the two nested conditions into one with a short-circuiting and keeps the unboxing safe, since the range check is only reached once the value is known not to be null.

One limitation remains: the three parameters do not mention that zero is also permitted. Someone who sends 20 learns about 48 and 65535 but not about zero. Expressing that would take a different message text and probably a new key, which reaches beyond this class and would change what clients match on. I leave it, since the stated range is correct as far as it goes and any value picked from it is accepted.

A test should run create and update over the same values. Null, 0, 48 and 65535 should each give an empty list; 47, 65536 and a negative number such as -1 should each give exactly one violation with the key "VAL.invalidRange" and the parameters in the agreed order. Asserting the parameters for both operations is the part that matters, because a test that only counts violations passes today. A further check that renders the message text would settle the placeholder order. The comment at the top that describes the message should also mention what it now carries.

@@ -1,7 +1,8 @@
 /*
  * Validates the optional TCP maximum segment size of a connectivity setting on create and update.
  * A null value is skipped, zero or any value from 48 to 65535 is accepted, and anything else adds
- * one "VAL.invalidRange" message. Dependent changes return null.
+ * one "VAL.invalidRange" message that carries the attribute name, the lower and the upper bound.
+ * Dependent changes return null.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -24,6 +25,13 @@
  */
 @Component
 public class ConnectivitySettingValidator extends ConfigEntityValidator<ConnectivitySetting> {
+    // Attribute name reported to the user when the value is rejected.
+    private static final String TCP_MAX_SS_ATTRIBUTE = "tcpMaxSegmentSize";
+
+    // Inclusive bounds, used both for the check and for the reported message.
+    private static final int TCP_MAX_SS_LOWER_BOUND = 48;
+    private static final int TCP_MAX_SS_UPPER_BOUND = 65535;
+
     @Autowired
     ConfigurationEntityRepository configurationEntityRepository;
 
@@ -36,36 +44,33 @@
     @Override
     protected List<MessageData> validateCreate(ActionType action, ConnectivitySetting entity, ValidationContext context) {
 
+        return validateTcpMaxSegmentSize(entity);
+    }
+
+    @Override
+    protected List<MessageData> validateUpdate(ActionType action, ConnectivitySetting entity, ValidationContext context) {
+
+        return validateTcpMaxSegmentSize(entity);
+    }
+
+    /**
+     * Applies the same check to create and update. A violation names the attribute and both bounds,
+     * so that the user can tell what has to be corrected.
+     */
+    private List<MessageData> validateTcpMaxSegmentSize(ConnectivitySetting entity) {
+
         // At most one violation can be added, hence the capacity of one.
         List<MessageData> constraintViolations = new ArrayList<>(1);
 
         Integer tcpMaxSS = entity.getTcpMaxSegmentSize();
 
         // Null means the value is not set, so no range check is done.
-        if((tcpMaxSS != null)) {
-            if(!isTCPMaxSSInRange(tcpMaxSS)) {
-                MessageData violationData = new MessageData("VAL.invalidRange", entity, new String[]{});
-                constraintViolations.add(violationData);
-            }
+        if(tcpMaxSS != null && !isTCPMaxSSInRange(tcpMaxSS)) {
+            String[] parameters = new String[]{TCP_MAX_SS_ATTRIBUTE,
+                                               String.valueOf(TCP_MAX_SS_LOWER_BOUND),
+                                               String.valueOf(TCP_MAX_SS_UPPER_BOUND)};
+            constraintViolations.add(new MessageData("VAL.invalidRange", entity, parameters));
         }
-        return constraintViolations;
-    }
-
-    @Override
-    protected List<MessageData> validateUpdate(ActionType action, ConnectivitySetting entity, ValidationContext context) {
-
-        List<MessageData> constraintViolations = new ArrayList<>(1);
-
-        Integer tcpMaxSS = entity.getTcpMaxSegmentSize();
-
-        if((tcpMaxSS != null)) {
-            // Unboxing to int is safe here because the null check above already passed.
-            if(!isTCPMaxSSInRange(entity.getTcpMaxSegmentSize())) {
-                MessageData violationData = new MessageData("VAL.invalidRange", entity, new String[]{});
-                constraintViolations.add(violationData);
-            }
-        }
-
         return constraintViolations;
     }
 
@@ -74,7 +79,7 @@
      * while 48 and 65535 pass.
      */
     private boolean isTCPMaxSSInRange(int value) {
-        if(value != 0 && (value < 48 || value > 65535)) {
+        if(value != 0 && (value < TCP_MAX_SS_LOWER_BOUND || value > TCP_MAX_SS_UPPER_BOUND)) {
             return false;
         }
         return true;
